The int codes in DetailContances start at 9000, and screens compare them one by one. Nothing tells a screen what a code is about: a comment, a danmaku, user info, a character card or an article. ARTICLE_GO_DETAIL and ARTICLE_REPLY_DANMAKU also share the number 9002, so those two cannot be told apart at all. We want callers to be able to ask for the subject of any code, with short yes/no questions for comments and danmaku and a definite answer for unknown ints. ARTICLE_GO_DETAIL needs its own number; every other existing value stays.

The class hands out int codes beginning at 9000, mixed in with the string keys, and offers nothing beyond the bare numbers. A screen that wants to know whether a result concerns a comment has to name each comment code itself. PlayX5Activity and SoundModeActivity both test ARTICLE_POST_COMMENT and ARTICLE_REPLY_COMMENT separately, while TextModeActivity tests ARTICLE_REPLY_COMMENT and ARTICLE_REPLY_DANMAKU. The knowledge of which codes belong together lives in the callers, although the codes are defined here.

Before I can sort the codes, I have to deal with a collision. ARTICLE_REPLY_DANMAKU is 9002 and ARTICLE_GO_DETAIL is 9002 as well. An int carries no trace of the constant it came from, so any answer for 9002 is wrong for one of the two names. The comment above the codes warns the reader to check the whole class before choosing a number, and this pair shows that the warning alone is not enough.

The collision matters even without the new question. ComicActivity treats a successful result with ARTICLE_REPLY_DANMAKU as a danmaku reply. If a screen like that also opens an article page with ARTICLE_GO_DETAIL, the returning result passes the same comparison. I do not know of a screen that does both, so I treat this as a trap and not as a proven fault, but it is reason enough to separate the numbers.

I move ARTICLE_GO_DETAIL and leave ARTICLE_REPLY_DANMAKU alone, because the danmaku code is the one I know to be in use: DanmakuDialogFragment sends it, and ComicActivity and TextModeActivity compare against it. The new number is 9010, the first one after the 9007 to 9009 codes that the comment mentions. Code that goes through the constant sees both sides move together once it is rebuilt. A literal 9002 meant as the article page would no longer match, so a search for that number still has to be done. These ints look like in-process request codes and dialog types, so I expect no saved data to hold them, but the same search should confirm it.

For the question itself I add codeSubject, a static method that takes a code and returns one of the string keys the class already has. COMMENT, DANMAKU, USERDETAIL and CHARACTER_CARD fit their groups as they stand. Only a plain key for articles is needed, so I add ARTICLE with the text "article" next to ARTICLE_ID. A fresh set of int group numbers would be the other obvious choice, but small ints would sit beside the small SIGN_* values and invite exactly the sort of mix-up I am removing.

I write it as a single switch over the named constants and not as range checks. The numbers do not follow the subjects: USER_INFO_CHANGE is 9003 and USER_INFO_PAGE is 9004, ARTICLE_PLAY is 9005, and REPLY_GO_REPLYDIALOG at 9006 is about comments again. The switch has a second benefit. Java rejects duplicate case labels, so two listed codes with one number stop the build. With today's values, the labels for ARTICLE_REPLY_DANMAKU and ARTICLE_GO_DETAIL would not compile together. That protection only reaches codes that are listed, which is why the comment above the codes now asks for each new one to be entered there.

Two placements deserve a word. REPLY_GO_REPLYDIALOG goes with comments because ReplyDialogActivity uses that type together with a top comment. PLAY_GO_DANMAKU goes with danmaku, which matches the same activity reading danmaku content for it. ARTICLE_SELECT, which SigningApplyActivity uses for its selection step, counts as an article code along with ARTICLE_PLAY and ARTICLE_GO_DETAIL.

Take two inputs. An article page opened with ARTICLE_GO_DETAIL carries 9002 today, and a comparison with ARTICLE_REPLY_DANMAKU is true. With the new value it carries 9010, that comparison is false, and codeSubject(9010) gives "article". A real danmaku reply still carries 9002, still satisfies the existing comparison, and isDanmakuCode(9002) is true.

Unknown ints need a fixed answer. I return NOTHING, the non-empty word "nothing", so callers can call equals on the result without a null check, and I say so in the comment on that constant. An unset int of 0 and the next free number 9011 both end up there. isCommentCode and isDanmakuCode are thin wrappers over codeSubject, so the grouping is written once. Neither looks at the result code, so a screen still has to check RESULT_OK itself.

A test should pin down the subject of each of the eleven codes, and that 0, 8999 and 9011 give NOTHING. It should also assert that ARTICLE_GO_DETAIL differs from ARTICLE_REPLY_DANMAKU, that ARTICLE_REPLY_DANMAKU is still 9002, and that isCommentCode and isDanmakuCode are never both true for one code. Existing screens need no change to keep working; they can take up the new questions where they treat a whole group alike.

@@ -40,14 +40,16 @@
   public static final String RECOMMEND_ARTICLES = "recommend_articles";
   /**
    * Int codes start at 9000 and are scattered among the string keys. USER_INFO_CHANGE,
-   * USER_INFO_PAGE, ARTICLE_PLAY, REPLY_GO_REPLYDIALOG and the 9007 to 9009 codes appear further
-   * down, so check the whole class before choosing a new number.
+   * USER_INFO_PAGE, ARTICLE_PLAY, REPLY_GO_REPLYDIALOG, ARTICLE_GO_DETAIL and the 9007 to 9009
+   * codes appear further down. Every code has a number of its own and the next free one is 9011.
+   * A new code must also be listed in codeSubject, where a number used twice fails to compile.
    */
   public static final int ARTICLE_POST_COMMENT = 9000;
   public static final int ARTICLE_REPLY_COMMENT = 9001;
   public static final int ARTICLE_REPLY_DANMAKU = 9002;
   public static final String INDICATOR = "indicator";
   public static final int USER_INFO_CHANGE = 9003;
+  public static final String ARTICLE = "article";
   public static final String ARTICLE_ID = "article_id";
   public static final String ARTICLE_TYPE = "article_type";
   public static final String BANNER = "banner";
@@ -56,7 +58,7 @@
   public static final String INDEX = "index";
   public static final String PLAY_DATA = "play_data";
   public static final String COUNT_DOWN_TIME = "count_down_time";
-  public static final int ARTICLE_GO_DETAIL = 9002;
+  public static final int ARTICLE_GO_DETAIL = 9010;
   public static final int USER_INFO_PAGE = 9004;
   public static final int ARTICLE_PLAY = 9005;
   public static final String ISITEM = "isitem";
@@ -152,6 +154,7 @@
   public static final int SIGN_SINGLE_BUY = 6;
   /**
    * NOTHING holds the non-empty word "nothing", so it differs from both an empty string and null.
+   * It is also the answer of codeSubject for an int that is not one of the codes from 9000 on.
    */
   public static final String NOTHING = "nothing";
   public static final int REPLY_GO_REPLYDIALOG = 9006;
@@ -225,4 +228,48 @@
   public static final String TYPE = "type";
   public static final String UID = "uid";
   public static final String URL = "url";
+
+  /**
+   * Tells what a code of the 9000-series is about, as one of the keys above: COMMENT, DANMAKU,
+   * USERDETAIL, CHARACTER_CARD or ARTICLE. Any other int, the SIGN_* values included, gives
+   * NOTHING, so the answer is never null.
+   */
+  public static String codeSubject(int code) {
+    switch (code) {
+      case ARTICLE_POST_COMMENT:
+      case ARTICLE_REPLY_COMMENT:
+      case REPLY_GO_REPLYDIALOG:
+        return COMMENT;
+      case ARTICLE_REPLY_DANMAKU:
+      case PLAY_GO_DANMAKU:
+        return DANMAKU;
+      case USER_INFO_CHANGE:
+      case USER_INFO_PAGE:
+        return USERDETAIL;
+      case ADD_CHARACTER_CARD:
+        return CHARACTER_CARD;
+      case ARTICLE_GO_DETAIL:
+      case ARTICLE_PLAY:
+      case ARTICLE_SELECT:
+        return ARTICLE;
+      default:
+        return NOTHING;
+    }
+  }
+
+  /**
+   * True for the codes that post a comment or reply to one. The result code of an activity is not
+   * looked at, so callers still check it themselves.
+   */
+  public static boolean isCommentCode(int code) {
+    return COMMENT.equals(codeSubject(code));
+  }
+
+  /**
+   * True for the codes that concern a danmaku. As with isCommentCode, callers still check the
+   * result code themselves.
+   */
+  public static boolean isDanmakuCode(int code) {
+    return DANMAKU.equals(codeSubject(code));
+  }
 }
